The history database hooks repeat themselves. The drop, create and open hooks each hold the same null check and loop over the registered callbacks, and differ only in which callback method they call. The schema check spells out twelve nearly identical column descriptions and two index descriptions, where only the name, type and primary-key position really vary. This makes the expected schema hard to compare with the CREATE statements and easy to get wrong when a column is added. The code should state each fact once. Schema validation, its failure message and callback order must stay exactly as they are.

The delegate does two jobs for the history database. It relays Room lifecycle events to whatever callbacks the database has registered, and it describes the schema it expects so Room can compare it with the table on disk. Both jobs are written out long-hand today, and almost every line of that is repetition.

Take the relays first. dropAllTables, onCreate and onOpen each fetch a list through a static helper on HistoryRecordsDB_Impl. Each then checks the list for null, loops over it, and calls one method on every callback: onDestructiveMigration, onCreate or onOpen. Only the fetching helper and the method called differ. The null check carries the comment that the list is null when nothing was registered, but only the first copy has it. The other two rely on the reader spotting that they are the same.

I want one private static method that takes the fetched list, the event and the database handle, and does the null check and the loop in one place. The three hooks then become single calls. Each hook still fetches its own list through its own accessor, so getCallbacksForDrop, getCallbacksForCreate and getCallbacksForOpen are all still called exactly where they are now. In dropAllTables the fetch still happens after the DROP TABLE statement. In onOpen, setDatabase and initInvalidationTracker still run before the relay. The comment explaining that order stays true.

The obvious way to pass "which method to call" is a lambda or a java.util.function.BiConsumer. I would rather not. The file uses no lambdas anywhere, and the project's source level may not allow them. BiConsumer is also probably not available on the older Android releases an app like this still supports. Anonymous inner classes would work, but they would put back about as much noise as I am taking out. So I'll use a small private enum with three constants, CREATE, OPEN and DESTRUCTIVE_MIGRATION, and a switch inside the loop. It is plain Java that works at any source level. Because the enum is private and every constant has a case, there is no default branch to think about. Nothing outside the class sees the enum, and the public constructor, the public db field and the overridden method signatures stay the same. The RoomOpenHelper construction in HistoryRecordsDB_Impl, which passes a new HistoryOpenHelperDelegate(this), is untouched.

Here is what a relay does in both versions. Suppose two callbacks A and B are registered and the database is opened. Today onOpen installs the handle, sets up the tracker, then calls A.onOpen(_db) and B.onOpen(_db) in list order. After the change it does the same: same order, same handle, nothing else called on either callback. If no callbacks are registered and the accessor returns null, today's code skips the loop. The new helper returns early at its null check, so again nothing happens and nothing throws. For a destructive migration the table is dropped and then each callback gets onDestructiveMigration, as before.

The schema side is where most of the bulk is. Every entry in onValidateSchema is a put of a name into a HashMap with a new TableInfo.Column. That column repeats the same name, passes true for not-null, null for the default value and TableInfo.CREATED_FROM_ENTITY as the origin. Only the type and the primary-key position change from column to column, and the position is 1 only for id. Writing the name twice on every line is exactly the kind of place where a copy-paste slip hides: a key that says one thing and a column that says another would make validation fail in a confusing way.

A private static putColumn taking the map, the name, the type and the primary-key position removes that. It builds the Column with the fixed flags and uses the one name for both the key and the column. I'll keep the same order of puts so the list still reads in the same order as the CREATE TABLE statement, which makes comparing the two by eye easy. The comment above the block currently explains every constructor argument. It needs rewording: every history column is NOT NULL with no default, so each entry only names a type and a position.

Here is a concrete column. For ping, today's line builds Column("ping", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY) under the key "ping". With the helper, putColumn(_columnsHistory, "ping", "INTEGER", 0) builds that exact Column under that exact key. For id, position 1 goes through unchanged, giving Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY). The map has the same twelve entries, so TableInfo.equals gets identical input.

The two indexes follow the same pattern. Both are single-column and ascending, written as Arrays.asList of the column and Arrays.asList("ASC"). A small ascendingIndex helper taking the name, the uniqueness flag and the column keeps the two lines short. It also makes uniqueness stand out as the only real difference between index_history_uuid and index_history_date. The comment saying these must match the CREATE INDEX statements still applies, because the names, flags and columns are exactly the ones used now.

I'm deliberately leaving some things alone. The SQL in createAllTables stays exactly as written, and so does the identity hash, which is stored in the master row and compared by Room on open. Changing either would break existing database files. The failure message in onValidateSchema, with the entity class name and the expected and found dumps, stays as is, because it is the text RoomOpenHelper reports. onPreMigrate and onPostMigrate are already as small as they can be. I'm also not trying to derive the expected TableInfo from the CREATE strings or the other way round. Both are clearer as literal statements, and the aim here is only to stop saying the same thing several times inside each group.

The new members go in two places. The enum sits right after the constructor. The three helpers go at the end of the class after onValidateSchema, so the overridden hooks still read top to bottom in the order they do now. All three helpers are private and static and touch no instance state, which matches how they are used. They only need what is already imported: HashMap, Arrays, List, TableInfo, RoomDatabase and SupportSQLiteDatabase. No import changes.

For tests, the most useful one registers a recording callback, opens a fresh database and checks that onCreate and onOpen were each called once with the same handle and that onDestructiveMigration was not. A destructive migration should produce exactly one onDestructiveMigration per registered callback. Opening with no callbacks registered should complete without errors. On the schema side, validating a freshly created file should succeed. A file where index_history_date is missing, or where uuid's index is not unique, should fail with a message that still begins with the entity name and contains the Expected and Found sections. That confirms both the column map and the index set are the same as before.

@@ -33,6 +33,15 @@
     this.db = db;
   }
 
+  /**
+   * The lifecycle events that this delegate relays to the database's registered callbacks.
+   */
+  private enum CallbackEvent {
+    CREATE,
+    OPEN,
+    DESTRUCTIVE_MIGRATION
+  }
+
   @Override
   public final void createAllTables(@NonNull final SupportSQLiteDatabase _db) {
     _db.execSQL("CREATE TABLE IF NOT EXISTS `history` (`d_speed` REAL NOT NULL, `u_speed` REAL NOT NULL, `ping` INTEGER NOT NULL, `jitter` INTEGER NOT NULL, `loss` INTEGER NOT NULL, `net_type` TEXT NOT NULL, `operator` TEXT NOT NULL, `server_name` TEXT NOT NULL, `ip` TEXT NOT NULL, `date` INTEGER NOT NULL, `uuid` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
@@ -52,23 +61,12 @@
     // Only history is dropped; the master table stays and is rewritten by createAllTables through
     // IF NOT EXISTS and INSERT OR REPLACE.
     _db.execSQL("DROP TABLE IF EXISTS `history`");
-    final List<? extends RoomDatabase.Callback> _callbacks = HistoryRecordsDB_Impl.getCallbacksForDrop(db);
-    // The callback list is null when none were registered, so each relay loop checks it first.
-    if (_callbacks != null) {
-      for (RoomDatabase.Callback _callback : _callbacks) {
-        _callback.onDestructiveMigration(_db);
-      }
-    }
+    relayToCallbacks(HistoryRecordsDB_Impl.getCallbacksForDrop(db), CallbackEvent.DESTRUCTIVE_MIGRATION, _db);
   }
 
   @Override
   public final void onCreate(@NonNull final SupportSQLiteDatabase _db) {
-    final List<? extends RoomDatabase.Callback> _callbacks = HistoryRecordsDB_Impl.getCallbacksForCreate(db);
-    if (_callbacks != null) {
-      for (RoomDatabase.Callback _callback : _callbacks) {
-        _callback.onCreate(_db);
-      }
-    }
+    relayToCallbacks(HistoryRecordsDB_Impl.getCallbacksForCreate(db), CallbackEvent.CREATE, _db);
   }
 
   @Override
@@ -77,12 +75,7 @@
     // database find it open.
     HistoryRecordsDB_Impl.setDatabase(db, _db);
     HistoryRecordsDB_Impl.initInvalidationTracker(db, _db);
-    final List<? extends RoomDatabase.Callback> _callbacks = HistoryRecordsDB_Impl.getCallbacksForOpen(db);
-    if (_callbacks != null) {
-      for (RoomDatabase.Callback _callback : _callbacks) {
-        _callback.onOpen(_db);
-      }
-    }
+    relayToCallbacks(HistoryRecordsDB_Impl.getCallbacksForOpen(db), CallbackEvent.OPEN, _db);
   }
 
   @Override
@@ -99,27 +92,27 @@
   @NonNull
   public final RoomOpenHelper.ValidationResult onValidateSchema(
       @NonNull final SupportSQLiteDatabase _db) {
-    // Each Column gives name, type, not-null, primary-key position (0 for none) and default value;
-    // only id has position 1, matching its PRIMARY KEY.
+    // Every history column is NOT NULL without a default, so each entry names only its type and
+    // primary-key position (0 for none); only id has position 1, matching its PRIMARY KEY.
     final HashMap<String, TableInfo.Column> _columnsHistory = new HashMap<String, TableInfo.Column>(12);
-    _columnsHistory.put("d_speed", new TableInfo.Column("d_speed", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    _columnsHistory.put("u_speed", new TableInfo.Column("u_speed", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    _columnsHistory.put("ping", new TableInfo.Column("ping", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    _columnsHistory.put("jitter", new TableInfo.Column("jitter", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    _columnsHistory.put("loss", new TableInfo.Column("loss", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    _columnsHistory.put("net_type", new TableInfo.Column("net_type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    _columnsHistory.put("operator", new TableInfo.Column("operator", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    _columnsHistory.put("server_name", new TableInfo.Column("server_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    _columnsHistory.put("ip", new TableInfo.Column("ip", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    _columnsHistory.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    _columnsHistory.put("uuid", new TableInfo.Column("uuid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    _columnsHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    putColumn(_columnsHistory, "d_speed", "REAL", 0);
+    putColumn(_columnsHistory, "u_speed", "REAL", 0);
+    putColumn(_columnsHistory, "ping", "INTEGER", 0);
+    putColumn(_columnsHistory, "jitter", "INTEGER", 0);
+    putColumn(_columnsHistory, "loss", "INTEGER", 0);
+    putColumn(_columnsHistory, "net_type", "TEXT", 0);
+    putColumn(_columnsHistory, "operator", "TEXT", 0);
+    putColumn(_columnsHistory, "server_name", "TEXT", 0);
+    putColumn(_columnsHistory, "ip", "TEXT", 0);
+    putColumn(_columnsHistory, "date", "INTEGER", 0);
+    putColumn(_columnsHistory, "uuid", "TEXT", 0);
+    putColumn(_columnsHistory, "id", "INTEGER", 1);
     final HashSet<TableInfo.ForeignKey> _foreignKeysHistory = new HashSet<TableInfo.ForeignKey>(0);
     final HashSet<TableInfo.Index> _indicesHistory = new HashSet<TableInfo.Index>(2);
     // Name, uniqueness, columns and order must match the CREATE INDEX statements above, or
     // validation fails on any existing file.
-    _indicesHistory.add(new TableInfo.Index("index_history_uuid", true, Arrays.asList("uuid"), Arrays.asList("ASC")));
-    _indicesHistory.add(new TableInfo.Index("index_history_date", false, Arrays.asList("date"), Arrays.asList("ASC")));
+    _indicesHistory.add(ascendingIndex("index_history_uuid", true, "uuid"));
+    _indicesHistory.add(ascendingIndex("index_history_date", false, "date"));
     final TableInfo _infoHistory = new TableInfo("history", _columnsHistory, _foreignKeysHistory, _indicesHistory);
     // Reads the real table from the opened database; equals compares columns, foreign keys and
     // indexes together.
@@ -133,4 +126,45 @@
     }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  /**
+   * Passes one lifecycle event to every registered callback, in list order.
+   */
+  private static void relayToCallbacks(final List<? extends RoomDatabase.Callback> _callbacks,
+      @NonNull final CallbackEvent _event, @NonNull final SupportSQLiteDatabase _db) {
+    // The callback list is null when none were registered, so nothing is relayed then.
+    if (_callbacks == null) {
+      return;
+    }
+    for (RoomDatabase.Callback _callback : _callbacks) {
+      switch (_event) {
+        case CREATE:
+          _callback.onCreate(_db);
+          break;
+        case OPEN:
+          _callback.onOpen(_db);
+          break;
+        case DESTRUCTIVE_MIGRATION:
+          _callback.onDestructiveMigration(_db);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Puts an expected NOT NULL column without a default value under its own name.
+   */
+  private static void putColumn(@NonNull final HashMap<String, TableInfo.Column> _columns,
+      @NonNull final String _name, @NonNull final String _type, final int _primaryKeyPosition) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, true, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  /**
+   * Describes an expected index over a single column in ascending order.
+   */
+  @NonNull
+  private static TableInfo.Index ascendingIndex(@NonNull final String _name, final boolean _unique,
+      @NonNull final String _column) {
+    return new TableInfo.Index(_name, _unique, Arrays.asList(_column), Arrays.asList("ASC"));
+  }
 }
